The statistics screen fills its four progress bars with four near-identical sleep-and-step loops. Each loop has its own copy of the try/catch, and two of them sit behind redundant zero checks. The column parsing in onCreate repeats the same parse-and-lookup chain three times, and onPause resets each bar on its own line. Any change to how a bar steps, or to how a column is read, has to be made in several places, and the copies can drift apart. I'd like this logic written once. The displayed numbers, bar maxima, timing and fill order must stay exactly as they are now.

animateprogressbars sets the four bar maxima and then starts one background thread. That thread runs four loops in a row. Each loop counts from zero up to some limit, sleeps a fixed number of milliseconds, sets the bar's progress to (i+1)*10, and on InterruptedException prints the stack trace and carries on to the next step. Only three things differ between the loops: which bar they touch, how many steps they take (ttestt, tqa, tqc, itt), and the sleep (20, 10, 10, 5). Everything else is copied text, about a dozen lines per bar.

Two of the four loops are also wrapped in if(tqa!=0) and if(tqc!=0). Those guards add nothing. A for loop with the condition i<tqa runs zero times when tqa is zero, and it also runs zero times when tqa is negative. The first and last loops have no guard, and they behave the same way when their count is zero. So the guards are noise that makes the four copies look different when they are not.

I will move the loop into one private helper, fillbar. It takes the bar, the step count and the delay. Its body is the existing loop with the bar and numbers as parameters: sleep for delay, then setProgress((i+1)*10), with the same catch that prints the stack trace and continues. The run method then becomes four calls in the current order: pbar1 with ttestt and 20, pbar2 with tqa and 10, pbar3 with tqc and 10, and pbar4 with itt and 5. The order matters, because the thread fills the bars one after another. Keeping the calls in the same sequence keeps the comment above the thread true: tests, attempted, correct, then time, sleeping before each step, with an interrupt only printing its stack trace.

fillbar is an instance method of the activity. The anonymous Runnable can call it directly, and the arguments it passes are the final parameters of animateprogressbars plus the final local itt. Those are the same values the loops read today. Inside the Runnable, the name ttestt still means the int parameter and not the TextView field of the same name, because the parameter shadows the field exactly as it does now. I am keeping the delay as a long, since Thread.sleep takes a long. The int literals widen to it without a cast.

Here is a concrete case. Say there are three stored rows with 90 total questions, 60 attempted, 45 correct, and 5,400,000 ms taken. Then tq is 90, and pbar2 and pbar3 get a maximum of 900. ttg is 360, so pbar4 gets 3600. itt is 90. Today the thread steps pbar1 three times to 30, pbar2 sixty times to 600, pbar3 forty-five times to 450, and pbar4 ninety times to 900. After the change the four fillbar calls make exactly the same number of setProgress calls, with the same values and the same sleeps between them. Now take the case where no question was answered correctly, so tqc is 0. Today the guard skips the pbar3 block. With the helper, the loop inside fillbar simply does not run. Either way pbar3 stays at whatever onPause or the layout left it.

The second copy is in onCreate's row loop. Three lines each do Integer.parseInt(std.getString(std.getColumnIndex(...))) with a different column name. I will pull that chain into a small helper, readint, that takes the cursor and the column name and returns the parsed int. The three accumulations then read as totalquestions plus readint(std, "total_standard_questions"), and the same for the attempted and correct columns. Failure behaviour must not change. A non-numeric string still makes Integer.parseInt throw NumberFormatException, and the comment above these lines says exactly that. A null string still makes parseInt throw as it does today. The time column stays as it is, because it is logged and parsed with Long.valueOf, not Integer.parseInt. Folding it into an int helper would change both the type and the log line.

I considered a more general helper that takes the running total and returns the sum. That hides the accumulation inside a call and makes the three lines harder to read than they are now. Parsing one column is the part that is truly repeated, so that is what the helper should hold. I also considered reading the column indexes once before the loop. That is a separate optimisation and not part of removing the copy, so I am leaving it alone.

onPause sets the four bars back to zero on four separate lines. I will add a small method, allbars, that returns the four bars in a fixed array, pbar1 to pbar4. onPause then loops over that array and calls setProgress(0) on each. The reset order stays pbar1, pbar2, pbar3, pbar4. The four fields keep their names and types, because other code may read them. A test building this activity with Robolectric and taking the instance from get() could reach them directly. So I am not replacing the fields with an array field. The array is built on demand from the existing fields.

The values a user sees do not change: the eight text views, the maxima set by setMax, the number and size of progress steps, the sleeps, and the "No Data" toast. The deletion of stored rows at exactly thirty still happens before the cursor is read, as before. No new imports are needed. Cursor and ProgressBar are already imported, and the helpers use nothing outside what the file already calls.

A few edge cases are worth checking. A negative count cannot come from a sum of parsed column values unless the database holds negative numbers, and even then fillbar's loop simply does not run. Before, that happened for the guarded loops because of the guard, and for the unguarded ones because of the loop condition. For a very short session where itt truncates to 0, pbar4 is untouched in both versions. Since fillbar runs on the background thread and calls setProgress the same way the loops did, the threading behaviour stays the same.

A test should pin down that after onCreate with seeded standard rows, each bar's max is as before. Once the thread finishes, pbar1 should read rowcount*10, pbar2 tqa*10, pbar3 tqc*10 and pbar4 the whole minutes times 10. A row with zero correct answers should leave pbar3 at zero. After pausing, all four bars should read zero. It should also check that a non-numeric value in one of the three integer columns still throws NumberFormatException out of onCreate, so the parsing helper has not swallowed anything.

@@ -79,9 +79,9 @@
 			
 			 // Columns arrive as text; a value that isn't a number makes parseInt or Long.valueOf
 			 // throw.
-			 totalquestions=totalquestions+Integer.parseInt(std.getString(std.getColumnIndex("total_standard_questions")));
-			 totalquestionsattempt=totalquestionsattempt+Integer.parseInt(std.getString(std.getColumnIndex("total_squestions_attempted")));
-			 totalquestionscorrect=totalquestionscorrect+Integer.parseInt(std.getString(std.getColumnIndex("total_squestions_correct")));
+			 totalquestions=totalquestions+readint(std,"total_standard_questions");
+			 totalquestionsattempt=totalquestionsattempt+readint(std,"total_squestions_attempted");
+			 totalquestionscorrect=totalquestionscorrect+readint(std,"total_squestions_correct");
 			 String ttaken=std.getString(std.getColumnIndex("total_stime_taken"));
 			Log.d("stringtimetaken",ttaken);
 			timetaken=timetaken+Long.valueOf(ttaken);
@@ -112,6 +112,14 @@
 	}
 	
 	
+
+	/**
+	 * Reads one text column of the current row as an int; a non-numeric value makes parseInt throw.
+	 */
+	private int readint(Cursor c,String column)
+	{
+		return Integer.parseInt(c.getString(c.getColumnIndex(column)));
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -164,58 +172,10 @@
 			@Override
 			public void run() 
 			{
-				for(int i=0;i<ttestt;++i) 
-				{
-					try {
-						Thread.sleep(20);
-						pbar1.setProgress((i+1)*10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				
-				}
-				
-				if(tqa!=0)
-				{
-					for(int i=0;i<tqa;++i) 
-					{
-						try {
-							Thread.sleep(10);
-							pbar2.setProgress((i+1)*10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					
-					}
-				}
-							
-				
-				if(tqc!=0)
-				{
-					for(int i=0;i<tqc;++i) 
-					{
-						try {
-							Thread.sleep(10);
-							pbar3.setProgress((i+1)*10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					
-					}
-				}
-					
-				
-				for(int i=0;i<itt;++i) 
-				{
-					try {
-						Thread.sleep(5);
-						pbar4.setProgress((i+1)*10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				
-				}
-				
+				fillbar(pbar1,ttestt,20);
+				fillbar(pbar2,tqa,10);
+				fillbar(pbar3,tqc,10);
+				fillbar(pbar4,itt,5);
 				}
 			
 				
@@ -224,6 +184,23 @@
 		t.start();
 		}
 	
+	/**
+	 * Advances one bar by 10 per step, sleeping delay milliseconds before each step; a count of
+	 * zero or less leaves the bar untouched. An interrupt only prints its stack trace.
+	 */
+	private void fillbar(ProgressBar bar,int steps,long delay)
+	{
+		for(int i=0;i<steps;++i) 
+		{
+			try {
+				Thread.sleep(delay);
+				bar.setProgress((i+1)*10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	
 
 	@Override
@@ -236,6 +213,14 @@
 		super.onResume();
 	}
 
+	/**
+	 * The four bars in fill order: tests, attempted, correct, time.
+	 */
+	private ProgressBar[] allbars()
+	{
+		return new ProgressBar[]{pbar1,pbar2,pbar3,pbar4};
+	}
+
 
 	/**
 	 * Clearing the bars here means they read zero after the activity is paused.
@@ -243,10 +228,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		 pbar1.setProgress(0);
-		 pbar2.setProgress(0);
-		 pbar3.setProgress(0);
-		 pbar4.setProgress(0);
+		 for(ProgressBar bar:allbars())
+			 bar.setProgress(0);
 	}
 	
 }
